StoreDetailsScreen always opens at the store's name, and a caller has no way to choose another starting point. If the user is sent there to check department hours, payment methods or contact details, they have to scroll past everything above. Let the caller ask for the screen to open at one of the sections below the name. If that section has no data yet, show it once the data arrives, and keep it in place when sections above it load later. Stop repositioning once the user drags the list. Existing calls must still open at the name.

StoreDetailsScreen takes a single viewState argument, and its LazyColumn is given a modifier and content but no state. The list therefore creates its own scroll state internally, which starts at item 0, the store name. A caller can decide what the page contains, but not where it opens.

This matters because the page is long by design. The KDoc lists nine sections in a fixed order: name, address, store hours, department hours, ways to shop, amenities, payments, contact info and languages. Department hours add one lazy item per department, so a store with many departments pushes everything after them far down. A caller that wants to show the payment methods can only open the page and leave the user to find them.

The option I want is an optional second parameter, initialSection, which names a section and defaults to null. The function is internal, so callers live in the same module, and a call that passes only viewState still compiles. With null the scroll state starts at index 0 and no scrolling is requested, which matches what the list does today.

The caller should name a section rather than pass an item index. An index depends on which optional states are null and on how many departments exist, and only this screen should need to know that. So I add an enum, StoreDetailsScreenSection, whose constants follow the emission order. The name has no constant, because null already means opening at the top.

Something then has to turn a section into an index. Lazy item keys look tempting, but LazyListState only reports layout information for the items currently laid out, so a key does not reveal the index of a section further down. I compute the index from viewState instead. itemCountOf returns how many items a section contributes, and itemIndexOf adds the counts of the sections declared earlier to the one item used by the name.

Take a store with every section present and three departments. The name is item 0, the address 1, the store hours 2, and the departments 3 to 5. Ways to shop is then 6, amenities 7, and payments 8. Today a caller interested in payments gets a list that opens at item 0. With initialSection set to Payments, the list starts at index 8. If the same store has no address state, payments moves to index 7, and the sum follows that without any work by the caller.

A section may also contribute no items at all. Its state can be null, or the department list can be empty, which the comment in that loop says yields no items. In both cases itemIndexOf returns null rather than the index of whatever section follows, because opening at amenities when the caller asked for ways to shop would be misleading. The list then starts at the name. Contact info always counts as one item, since the file header says the contact card is always emitted.

The starting index alone is not enough, because every change arrives as a new viewState. The screen can be composed before the requested section has any data, and rememberLazyListState uses its initial index only when it creates the state. A LaunchedEffect keyed on the section and its index therefore calls scrollToItem when the index appears. I still pass the index to rememberLazyListState, so that when the data is already there the first frame shows the section instead of the top of the page.

The same effect covers sections that load above the requested one. Suppose the page opens at department hours with an address but no store hours, so the index is 2. When the store hours arrive, they take index 2 and the departments move to 3. The items have no keys, so a list left at index 2 would now show the store hours. Because the computed index changes from 2 to 3, the effect runs again and keeps the requested section in place.

Repositioning must not fight the user. Once the user drags the list, a late response should not pull it back, so the first drag sets followsSection to false. I considered comparing the current scroll position with the requested index, but a section near the end may not be able to reach the top of the viewport, and the list then rests at an earlier item although nobody has touched it. The drag interaction does not have that ambiguity. It does leave out scrolls made without a drag, such as those from an accessibility service, so a later index change can still move the list after one of those. I accept that for now.

followsSection uses rememberSaveable so that a configuration change does not restart the behaviour. rememberLazyListState already saves its position, and without a saved flag the new effect would override that position right after a rotation. The flag takes initialSection as an input, so a caller that asks for a different section while the screen is shown gets a fresh reposition. The effect has the section among its keys for the same reason. Changing the parameter to null simply leaves the list where it is.

The main cost is that the order now lives in two places: the list content and the enum with its counts. Driving the list from the enum would remove that duplication, but it would mean rewriting every section block for a small option. I prefer a comment where the content starts, telling whoever moves or adds a section to update the other place, and a short note in the department loop, which is the one place that emits several items. The when in itemCountOf has no else branch, so the compiler rejects a new enum constant that has no count.

The file header also needs correcting. It says nothing is remembered and that every change arrives as a new viewState. After this, the scroll position and the follow flag are held in the composition, while the section contents still come only from viewState, so the header should say exactly that.

Tests should pin down itemIndexOf first, since it is plain Kotlin and internal. The useful cases are a full store with three departments giving 8 for payments, an empty department list giving null for DepartmentHours, and a store with only a name and a contact card giving 1 for ContactInfo. A Compose test should then check that omitting the section opens at the name, that a section arriving late is brought into view, and that a drag before it arrives leaves the list alone. For a section near the end, such a test should check that it is displayed rather than that it sits at the top, because scrollToItem stops at the end of the content.

@@ -3,11 +3,12 @@
  * above a fixed footer of action buttons. StoreDetailsScreen picks which sections appear and in
  * what order, then hands each section's state to a component-library composable or to one of the
  * three private helpers below. Sections whose state is null are left out, while the name and the
- * contact card are always emitted. Nothing is remembered here, so every change arrives as a new
- * viewState.
+ * contact card are always emitted. Only the scroll position, and whether the list still follows a
+ * requested section, are remembered here. Every change to the contents arrives as a new viewState.
  */
 package com.caltano.platform.compose.priretix.storedetails
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,11 +51,20 @@
  * Sections are emitted in a fixed order: name, address, store hours, department hours, ways to
  * shop, amenities, payments, contact info, languages. Each optional section becomes its own lazy
  * item only when its state is non-null.
+ *
+ * With [initialSection] set, the list opens at that section instead of at the name. A section that
+ * has no items yet is shown once its state arrives, unless the user drags the list first. Null
+ * opens the list at the name.
  */
 @Composable
 internal fun StoreDetailsScreen(
-    viewState: StoreDetailsViewStateV2
+    viewState: StoreDetailsViewStateV2,
+    initialSection: StoreDetailsScreenSection? = null
 ) {
+    val listState = rememberSectionListState(
+        viewState = viewState,
+        initialSection = initialSection
+    )
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +77,9 @@
                 .fillMaxSize()
                 .weight(1f)
                 .testTag(tag = TestTag.StoreDetailsLazyColumn),
+            state = listState,
+            // StoreDetailsScreenSection and itemCountOf mirror the order and the number of the
+            // items emitted here. Moving or adding a section means updating them as well.
             content = {
                 viewState.nameViewState.let { storeName ->
                     item {
@@ -106,7 +126,9 @@
                             // Each department gets its own lazy item, so three entries yield three
                             // stacked hours blocks that share one test tag, and an empty list
                             // yields none. Every element must be a SwiftlyStoreHoursViewState, or
-                            // the cast throws ClassCastException during composition.
+                            // the cast throws ClassCastException during composition. Each entry
+                            // also moves the sections below down by one index, which itemCountOf
+                            // takes into account.
                             SwiftlyStoreHours(
                                 state = departmentHours as SwiftlyStoreHoursViewState,
                                 modifier = Modifier
@@ -180,6 +202,89 @@
             viewState = viewState
         )
     }
+}
+
+/**
+ * The sections that [StoreDetailsScreen] can open at. The constants are declared in the order in
+ * which the list emits the sections, because [itemIndexOf] relies on that order. The name has no
+ * constant, since the list opens there when no section is requested.
+ */
+internal enum class StoreDetailsScreenSection {
+    Address,
+    StoreHours,
+    DepartmentHours,
+    WaysToShop,
+    Amenities,
+    Payments,
+    ContactInfo,
+    Languages
+}
+
+/**
+ * Creates the scroll state of the details list and keeps it at [initialSection] until the user
+ * drags the list. The index of a section changes when sections above it appear or disappear, so
+ * the list is repositioned whenever the index does.
+ */
+@Composable
+private fun rememberSectionListState(
+    viewState: StoreDetailsViewStateV2,
+    initialSection: StoreDetailsScreenSection?
+): LazyListState {
+    val sectionIndex = initialSection?.let { viewState.itemIndexOf(it) }
+    // Starting at the index avoids a first frame at the top when the section is already there.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sectionIndex ?: 0
+    )
+    // Saved, so that a position the user has chosen survives a configuration change.
+    var followsSection by rememberSaveable(initialSection) {
+        mutableStateOf(initialSection != null)
+    }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            followsSection = false
+        }
+    }
+    LaunchedEffect(initialSection, sectionIndex) {
+        if (followsSection && sectionIndex != null) {
+            listState.scrollToItem(sectionIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Index of the first lazy item of [section], or null when the section currently has no items.
+ */
+internal fun StoreDetailsViewStateV2.itemIndexOf(
+    section: StoreDetailsScreenSection
+): Int? {
+    if (itemCountOf(section) == 0) {
+        return null
+    }
+    val itemsAbove = StoreDetailsScreenSection.values()
+        .filter { it < section }
+        .sumOf { itemCountOf(it) }
+    // The name is always emitted first and takes one item.
+    return 1 + itemsAbove
+}
+
+/**
+ * Number of lazy items that [section] adds to the list for this view state.
+ */
+private fun StoreDetailsViewStateV2.itemCountOf(
+    section: StoreDetailsScreenSection
+): Int = when (section) {
+    StoreDetailsScreenSection.Address -> if (addressViewState != null) 1 else 0
+    StoreDetailsScreenSection.StoreHours -> if (timetable != null) 1 else 0
+    // One item per department, so an empty list counts as a missing section.
+    StoreDetailsScreenSection.DepartmentHours -> departmentsTimetable?.count() ?: 0
+    StoreDetailsScreenSection.WaysToShop -> if (waysToShopViewState != null) 1 else 0
+    StoreDetailsScreenSection.Amenities -> if (amenitiesViewState != null) 1 else 0
+    StoreDetailsScreenSection.Payments -> if (paymentsViewState != null) 1 else 0
+    // The contact card is emitted even when it has no rows.
+    StoreDetailsScreenSection.ContactInfo -> 1
+    StoreDetailsScreenSection.Languages -> if (languagesViewState != null) 1 else 0
 }
 
 /**
